Removing members, withdrawing admin rights, answering join requests, deleting notices, clearing related groups and changing message settings can only be done for one user, notice or group per call. Anyone acting on a selection has to write the loop, and the first refusal ends it unless every call is wrapped. For message settings only a bare false comes back, with the cause lost.

Each of these should also accept a whole selection. One failing item must not stop the others, and the caller should learn which items went through and why the rest did not. Existing calls must behave exactly as they do now.

The service's single-item operations all have the same shape. Removing a member is a DELETE on /groups/{gid}/members/{uri}, withdrawing an admin is a DELETE on /groups/{gid}/admins/{uri}, answering a join request is a PATCH on /groups/{gid}/requests/{uri}, and notices and related groups are deleted by their own id in the path. The item is part of the path, so one request can only ever concern one item. Adding admins is different: callers already hand over several uris at once there, so withdrawing several is the awkward direction.

The result is that acting on a selection falls to the caller. Take a group 5 and the users 101, 102 and 103, where the server refuses 102. With the present methods a plain loop sends the DELETE for 101, gets a ResourceException for 102 and leaves, so 103 is never asked for. The caller then holds an exception that does not say how far the loop got. Getting this right means a try block and two collections in every place that handles a selection.

Message settings have a different weakness. modGroupMessageConfig catches the ResourceException, prints it and returns false. A loop over it does carry on after a failure, but the caller is left with a false and no cause to show or to decide on. A selection method built directly on that boolean would inherit the loss, so the request itself has to be reachable in a form that throws.

I do not want to invent a bulk endpoint. Nothing in these paths suggests that the server takes a list on a DELETE, and guessing a protocol would be worse than sending several requests. So the batch methods repeat the existing single-item request, once per item, with the same path and the same body. The server sees nothing it does not already handle.

The loop belongs in one place. runBatch takes the keys and a small BatchCall, and each public method supplies only the single-item call it repeats. I write the BatchCall implementations as anonymous classes, since the collections here spell out their type arguments in the older style and I would rather not assume a newer language level. It is a little wordy, but the rule for continuing after a failure then exists once and not six times.

Five of the six methods delegate to the public single-item method, so a later change to one of those paths reaches its batch form as well. For the message settings I move the PUT into a private putGroupMessageConfig that lets ResourceException through. modGroupMessageConfig calls it inside the same try block, so it still returns true on success and still prints the stack trace and returns false on failure. A null config still ends in a NullPointerException from config.getIntValue(), which that catch does not handle.

The outcome needs a type of its own. A count or a boolean would repeat the problem with the message settings, and throwing at the end would lose the successes. BatchResult keeps the keys that went through in a list and the others in a map from key to ResourceException. It is generic because users are named by a String uri while notices and groups are named by a long id. For the example above, getSucceeded() gives 101 and 103, getFailures() has the single key 102 with its exception, and isComplete() is false.

Some callers will prefer the ordinary error path, since the surrounding methods mostly declare ResourceException. For them throwIfFailed() raises the first recorded failure and does nothing when there is none. The difference from a plain loop is that every item has been attempted by the time it throws. Both collections are handed out as unmodifiable views, so a screen that receives the result cannot alter what another part of the program reads from it.

Repeated keys need a decision. If a selection contains 7 twice, sending both requests would remove the member and then probably fail on the second DELETE, and 7 would appear both as done and as failed. I copy the keys into a LinkedHashSet first, so 7 is sent once and lands in exactly one of the two groups. That set also keeps the caller's order, which makes the sequence of requests predictable. Copying has a second benefit: the caller may change its own collection while the batch runs without disturbing the iteration, provided the copy has already been made.

I take a Collection rather than varargs. Ids typed as long would need boxing into an array anyway, and a Collection makes retrying simple, because getFailures().keySet() can be passed straight back to the same method. An empty collection sends nothing and returns a complete result, which is the natural answer for an empty selection.

Only ResourceException is treated as the failure of one item. Anything else, such as the NullPointerException for a null config, is a mistake in the call and not an answer about that item, so it leaves the batch at once. No partial result is returned in that case. Since such a mistake would normally hit the first key already, little is lost by it.

The cost is time. The requests go out one after another on the calling thread, so a long selection takes as long as its requests together, and without a connection each one has to fail in its turn. I considered stopping after a few failures in a row, but several users who have already left the group would look just the same, and the remaining items would then be skipped for no good reason. Sending in parallel would give up the order and put more load on the server. I therefore state the behaviour in the comments and leave the size of a selection to the caller.

Two smaller points follow. deleteGroupNotice takes a notice object, yet the DELETE it sends is built only from the two ids, so the batch form passes null there, and it drops the deleted GroupNotice that the single call returns. Answering join requests uses one PatchGroupApproveCont for all the users, so a mixture of agreeing and declining takes two calls. The comment at the top describes how errors reach the caller, so it has to mention the third way as well.

A test should pin down the continuation first: three uris with the middle one refused must give three requests, two successes in order and one failure holding the original exception. Next come a repeated uri sent once, an empty collection sending nothing, and throwIfFailed() raising the first of two failures. For the message settings, the single call must still return false on a refusal while the batch form reports the cause. The requests are built inside the class, so such tests probably need a local stub server behind the base address.

@@ -6,6 +6,10 @@
  * and return null or false. Paged lists append $offset and $limit to the query through page, while
  * the notice list and the group sync bind ${...} template arguments. The shared instance has no
  * fields, so calls need no particular order.
+ *
+ * The batch methods repeat a single-item call for each uri or id they are given, one request after
+ * the other. They neither stop at a ResourceException nor throw it, but hand it back in a
+ * BatchResult next to the items that went through.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -15,8 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +129,34 @@
         return map;
     }
 
+    /**
+     * The request a batch repeats for each of its keys. The key is the uri or id that the request
+     * is about.
+     */
+    private interface BatchCall<K> {
+        void send(K key) throws ResourceException;
+    }
+
+    /**
+     * Sends one request per distinct key, in the order the keys come, on the calling thread. A
+     * ResourceException is recorded under its key and the next key follows. Any other exception is
+     * a mistake in the call itself, so it ends the batch and reaches the caller.
+     */
+    private static <K> BatchResult<K> runBatch(Collection<K> keys, BatchCall<K> call) {
+        BatchResult<K> result = new BatchResult<K>();
+        // The set drops repeated keys, which could otherwise end up both as done and as failed. For
+        // example, the keys 7, 9, 7 send two requests, first for 7 and then for 9.
+        for (K key : new LinkedHashSet<K>(keys)) {
+            try {
+                call.send(key);
+                result.mSucceeded.add(key);
+            } catch (ResourceException e) {
+                result.mFailures.put(key, e);
+            }
+        }
+        return result;
+    }
+
     // ---- groups
 
     public GroupDetail createGroup(String name, String introduction, List<String> invitees, int msgPolicy,
@@ -223,14 +260,32 @@
     /** False when the request fails. */
     public boolean modGroupMessageConfig(long groupId, String msgType, GroupMessageConfig config) {
         try {
-            // The setting is sent as its integer value under value. A null config throws
-            // NullPointerException, which this catch does not handle.
-            res("/groups/" + groupId + "/message_configs/" + msgType).put(map("value", config.getIntValue()));
+            // A null config throws NullPointerException, which this catch does not handle.
+            putGroupMessageConfig(groupId, msgType, config);
             return true;
         } catch (ResourceException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gives several groups the same message setting. Unlike modGroupMessageConfig, the result keeps
+     * the cause of each failure.
+     */
+    public BatchResult<Long> modGroupMessageConfigs(Collection<Long> groupIds, final String msgType,
+                                                    final GroupMessageConfig config) {
+        return runBatch(groupIds, new BatchCall<Long>() {
+            @Override
+            public void send(Long groupId) throws ResourceException {
+                putGroupMessageConfig(groupId, msgType, config);
+            }
+        });
+    }
+
+    /** The setting is sent as its integer value under value. */
+    private static void putGroupMessageConfig(long groupId, String msgType, GroupMessageConfig config) throws ResourceException {
+        res("/groups/" + groupId + "/message_configs/" + msgType).put(map("value", config.getIntValue()));
     }
 
     // ---- members
@@ -274,6 +329,19 @@
         res("/groups/" + groupId + "/members/" + uri).delete();
     }
 
+    /**
+     * Removes several members, with one DELETE per uri because the uri is part of the path. A
+     * member the server refuses to remove does not keep the others in the group.
+     */
+    public BatchResult<String> removeGroupMembers(final long groupId, Collection<String> uris) {
+        return runBatch(uris, new BatchCall<String>() {
+            @Override
+            public void send(String uri) throws ResourceException {
+                removeGroupMember(groupId, uri);
+            }
+        });
+    }
+
     public void quitGroup(long groupId, String uri) throws ResourceException {
         // The uri goes into both the path and the body of this POST.
         res("/groups/" + groupId + "/members/" + uri + "/quit").post(map("uri", uri));
@@ -286,6 +354,19 @@
 
     public void cancelGroupAdmin(long groupId, String uri) throws ResourceException {
         res("/groups/" + groupId + "/admins/" + uri).delete();
+    }
+
+    /**
+     * Withdraws the admin rights of several users. addGroupAdmin names all its users in one POST,
+     * while this sends one DELETE per uri, so some may succeed and others fail.
+     */
+    public BatchResult<String> cancelGroupAdmins(final long groupId, Collection<String> uris) {
+        return runBatch(uris, new BatchCall<String>() {
+            @Override
+            public void send(String uri) throws ResourceException {
+                cancelGroupAdmin(groupId, uri);
+            }
+        });
     }
 
     public ResultUserReq joinGroupRequest(long groupId, String uri) throws ResourceException {
@@ -306,6 +387,20 @@
         // The body is PatchGroupApproveCont, whose only field is agree, and the path names the
         // requesting user's uri.
         res("/groups/" + groupId + "/requests/" + uri).patch(cont);
+    }
+
+    /**
+     * Gives the join requests of several users the same answer. To agree to some and decline
+     * others, call it once for each answer.
+     */
+    public BatchResult<String> approveGroupRequests(Collection<String> uris, final long groupId,
+                                                    final PatchGroupApproveCont cont) {
+        return runBatch(uris, new BatchCall<String>() {
+            @Override
+            public void send(String uri) throws ResourceException {
+                approveGroup(uri, groupId, cont);
+            }
+        });
     }
 
     public void confirmGroupInvitees(long groupId, UserConfirmGroupInviteesCont cont) throws ResourceException {
@@ -342,6 +437,20 @@
         return res("/groups/" + groupId + "/notices/" + noticeId).delete(GroupNotice.class);
     }
 
+    /**
+     * Deletes several notices of one group. The result names the notices by id; the GroupNotice
+     * that each DELETE replies with is not kept.
+     */
+    public BatchResult<Long> deleteGroupNotices(final long groupId, Collection<Long> noticeIds) {
+        return runBatch(noticeIds, new BatchCall<Long>() {
+            @Override
+            public void send(Long noticeId) throws ResourceException {
+                // The request is built from the two ids alone, so there is no notice to pass.
+                deleteGroupNotice(groupId, noticeId, null);
+            }
+        });
+    }
+
     // ---- content service sessions
 
     public GroupFileSession getGroupsContentSession(long groupId) {
@@ -383,6 +492,18 @@
 
     public void deleteRelatedGroup(String uri, long groupId) throws ResourceException {
         res("/users/" + uri + "/related_groups/" + groupId).delete();
+    }
+
+    /**
+     * Clears several entries from the user's related groups, with one DELETE per group id.
+     */
+    public BatchResult<Long> deleteRelatedGroups(final String uri, Collection<Long> groupIds) {
+        return runBatch(groupIds, new BatchCall<Long>() {
+            @Override
+            public void send(Long groupId) throws ResourceException {
+                deleteRelatedGroup(uri, groupId);
+            }
+        });
     }
 
     public ResultGroupSyn getGroupSyn(String uri, long rev, long size) throws ResourceException {
@@ -415,4 +536,50 @@
         }
         return result;
     }
+
+    // ---- batch outcome
+
+    /**
+     * What became of each item of a batch call. Every distinct uri or id given to the call is
+     * either among the succeeded ones or among the failures, never in both.
+     */
+    public static final class BatchResult<K> {
+        private final List<K> mSucceeded = new ArrayList<K>();
+        private final Map<K, ResourceException> mFailures = new LinkedHashMap<K, ResourceException>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * True when no item failed, which includes a batch that was given no items.
+         */
+        public boolean isComplete() {
+            return mFailures.isEmpty();
+        }
+
+        /**
+         * The items whose request went through, in the order they were sent. Read-only.
+         */
+        public List<K> getSucceeded() {
+            return Collections.unmodifiableList(mSucceeded);
+        }
+
+        /**
+         * The exception of each item that failed, in the order they were sent. Read-only. Its key
+         * set can be given to the same batch method again to retry just these items.
+         */
+        public Map<K, ResourceException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * Throws the first failure, for callers that handle errors as they do for a single call. By
+         * then every item has been tried, so the ones that succeeded stay done.
+         */
+        public void throwIfFailed() throws ResourceException {
+            if (!mFailures.isEmpty()) {
+                throw mFailures.values().iterator().next();
+            }
+        }
+    }
 }
